A curve creator memento that carries a fillMethod ignores its own refresh. The current settings are collected, but the next rebuild still uses the old fillMethod values, so the user's changes are silently lost. Refreshed points are also not a real snapshot: the memento shares its point list with the collected state and with every workflow it rebuilds, so later changes to points can alter what was saved. After a refresh, a rebuilt workflow should get exactly the settings and points collected then, independent of later changes. Mementos that have not been refreshed must restore as they do today.

The memento knows two layouts, and buildOriginator picks between them with a single test: is fillMethod null or not. When it is null, the state comes from interp, regres, interpType and the other generic fields, ending with listOfPoints. When it is not null, the state comes from subMethod, the two units, the x and y arrays and the class memento. So fillMethod is a switch as well as a value.

refresh only ever writes the generic fields. The comment on the field declaration says outright that refresh never sets fillMethod or any of its companions, and the comment in buildOriginator concludes that fillMethod is still null after a refresh. That conclusion holds only if it was null beforehand. A memento that arrives with a fillMethod keeps it through refresh, and the switch stays on the side that refresh does not feed.

Take a memento with a non-null fillMethod, x = {1, 2} and y = {10, 20}. Building from it gives the points (1,10) and (2,20). Suppose the workflow then gains (3,30) and refresh runs. listOfPoints now holds three points, yet the next buildOriginator sees the non-null fillMethod and rebuilds from the arrays, giving two points again. The title survives because both layouts share mnemonic, but the flags, name, path, units and points are all the old ones. Nothing fails; the update simply vanishes.

The direct cure is for refresh to leave the memento in the generic layout, because that is the layout it has just filled. Setting fillMethod to null is enough to turn the switch. I also clear subMethod, xunit, yunit, x, y and wfclass, since they are read only in the other branch and would otherwise be stale values carried along with the new ones. A memento that never had a fillMethod has them unset anyway, so a refreshed one ends up in the same shape as a memento that started out generic.

The alternative is to have refresh translate the collected state back into fillMethod, subMethod and the arrays. I reject that. The comparison with the label only tells two cases apart, so a fillMethod cannot be recovered reliably from the flags, and name and path both come from subMethod there, so two differing values would not fit. The generic fields hold everything refresh collects, with no loss. An extra marker field saying which layout is current would also work, but it would be new state to persist, while fillMethod already plays that part.

Order matters inside refresh. collectParameters is called on the originator, and getOriginator may well have to build that originator from this very memento, probably through buildOriginator. If I cleared fillMethod first, such a build would find empty generic fields. So the clearing goes after the state has been collected. This also means that if collecting throws, the memento still has its old layout intact and can be rebuilt as before.

The second weakness concerns the same promise, that the memento holds what was collected. refresh assigns savedParams.items straight to listOfPoints, and the existing comment admits it is the very same list. In the other direction, buildOriginator puts listOfPoints itself into the state it hands to the new workflow. If the workflow keeps that list, which is probable but depends on setSavedParams, then two workflows built from one memento share it, and so does the memento.

As an example, let refresh collect the single point (1,10), and let code holding that list later move the point to (1,15) or append (2,20). Under the present lines listOfPoints changes too, so a rebuild gives (1,15), or two points, although no refresh has happened. With separate points on both sides, the rebuild gives (1,10) alone until the next refresh.

A new ArrayList around the same elements would handle the append but not the move, because Point2D.Double has public mutable coordinates. The copy therefore clones each Point2D, which also keeps its concrete class. The list is untyped, so an element that is not a Point2D is passed over as it stands rather than causing a cast failure. A null list stays null, because the present assignment lets null through in both directions and I do not want to turn that into an empty list or an exception. Order and count are preserved.

Copying is needed at both ends. A copy in refresh alone would still let the first rebuilt workflow change the memento's points, and a copy in buildOriginator alone would still let the live state do so. The cost is one pass over the points each time, which is small beside collecting or restoring a workflow. One thing to check is that nothing relies on the shared list to push later point changes into a memento without a refresh; that would be an accident of aliasing, since the other fields never behave that way.

On compatibility, I leave the types and names of all fields alone, along with the constructor and both public signatures. CurveCreatorWorkflow has a getBuilderMemento method returning this type and casts to it elsewhere, and both keep working. No new stored shape appears, because a null fillMethod with filled generic fields is already what a generic memento looks like. A memento that has a fillMethod and has not been refreshed still takes the other branch. The comments claiming that refresh leaves those fields alone, and that the list is shared, become false and have to be reworded.

A test should start from a memento with a fillMethod and the two-point arrays, refresh it from a workflow with three points and different units, and check that the rebuilt state carries the three points and the new units. A second should change a collected point and append another after refresh, then confirm that the rebuild is unaffected, and repeat this with the list handed to a rebuilt workflow. A third should pin that an unrefreshed memento with a fillMethod restores as today, that a failing collection leaves it so, and that a null point list stays null.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the parameters of a CurveCreatorWorkflow as a WorkflowState. refresh copies
- * the workflow's collected state into generic fields, and buildOriginator rebuilds a state from
- * them and passes it to a new workflow through setSavedParams. A null fillMethod selects that
- * generic layout. A non-null fillMethod selects another layout: comparing it with a fixed label
+ * the workflow's collected state into generic fields, with its own copy of the points, and clears
+ * fillMethod and the fields that go with it. buildOriginator rebuilds a state from the fields and
+ * passes it to a new workflow through setSavedParams, again with separate points. A null
+ * fillMethod selects that generic layout. A non-null fillMethod, which only a memento that has
+ * not been refreshed can have, selects another layout: comparing it with a fixed label
  * sets the flags, the class name comes from a class memento, and the points are rebuilt from
  * parallel x and y arrays.
  */
@@ -22,7 +24,8 @@
 
     /**
      * fillMethod, subMethod, xunit and yunit, like x, y and wfclass, are read only in the non-null
-     * fillMethod branch, and refresh never sets any of them.
+     * fillMethod branch. refresh sets all of them to null, because the state it collects goes into
+     * the generic fields and a fillMethod left behind would hide it.
      */
     String mnemonic, fillMethod, subMethod, xunit, yunit;
 
@@ -42,7 +45,7 @@
     public CurveCreatorWorkflow buildOriginator(WorkflowCaretaker caretaker){
         WorkflowState workflowState = new WorkflowState();
 
-        // After a refresh fillMethod is still null, so this branch restores the state field by
+        // A refresh always leaves fillMethod null, so this branch restores the state field by
         // field as it was collected.
         if (fillMethod == null){
             workflowState.active = interp;
@@ -53,7 +56,8 @@
             workflowState.description = className;
             workflowState.unit = classUnit;
             workflowState.format = depthUnit;
-            workflowState.items = listOfPoints;
+            // The new workflow gets points of its own, so changing them leaves this memento alone.
+            workflowState.items = copyPoints(listOfPoints);
         } else {
             // A match marks the state active and not saved, while any other method flips both
             // flags. In both cases subMethod fills name and path.
@@ -89,9 +93,11 @@
 
     @Override
     public void refresh() throws SerialisationException {
-        // The fields below take the state's values by plain assignment, so listOfPoints refers to
-        // the very items list held in the collected state.
         WorkflowState savedParams = ((CurveCreatorWorkflow) getOriginator()).collectParameters();
+
+        // Only now that the state is collected may the other layout go: getting the originator
+        // can still need it, and a failed collection must leave it in place.
+        clearFillMethodLayout();
 
         interp = savedParams.active;
         regres = savedParams.saved;
@@ -101,7 +107,41 @@
         className = savedParams.description;
         classUnit = savedParams.unit;
         depthUnit = savedParams.format;
-        listOfPoints = savedParams.items;
+        // The points are mutable, so keep copies that later changes to the state cannot reach.
+        listOfPoints = copyPoints(savedParams.items);
+    }
+
+    /**
+     * Drops fillMethod and every field read only along with it, so that buildOriginator uses the
+     * generic fields from then on.
+     */
+    private void clearFillMethodLayout(){
+        fillMethod = null;
+        subMethod = null;
+        xunit = null;
+        yunit = null;
+        x = null;
+        y = null;
+        wfclass = null;
+    }
+
+    /**
+     * Returns a new list with a clone of each point in the same order, or null for a null list.
+     * Elements that are not points are taken over as they are.
+     */
+    private static List copyPoints(List source){
+        if (source == null){
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item instanceof Point2D) {
+                copy.add(((Point2D) item).clone());
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private static char[] toXorChars(String source){
